The live parking-lot list always ends in a "load more" footer, whatever state paging is in. Once the last page has arrived the footer still shows and still fires the load-more callback, which invites pointless requests. While a page is loading, the footer can be tapped again and every tap starts another request, so a double tap can append the same page twice.

The list should let the screen say whether more pages exist, dropping the footer when none do. It should also let the screen mark a load as in progress, so the footer looks inactive and ignores taps until the load finishes.

The adapter treats the footer as permanent. `getItemCount` always returns `parkInfos.size() + 1`, and `getItemViewType` calls the position equal to `parkInfos.size()` the footer. With five rows the count is 6, positions 0 to 4 are rows and position 5 is the footer. With an empty list the count is 1 and the footer stands alone. Nothing in the adapter knows whether the server has anything left to give, so the footer cannot go away.

The footer's click handler calls `onloadMoreClickListener.onloadMoreClick(parkInfo)` with no condition. The activity implements that callback and feeds the list through `add` and `set`. A second tap before the first response arrives fires the callback a second time, and since `add` appends, a repeated page would show up twice. The adapter holds no state that could tell it a request is in flight.

I want two pieces of state on the adapter, each with a public setter the screen can call: whether more pages exist, and whether a load is running. Both need defaults that keep today's behaviour. The activity only constructs the adapter, registers its two listeners and calls `add` and `set`, and it must keep working unchanged. So "more pages" starts true and "loading" starts false. With those defaults the count, the view types and the click path are exactly what they are now.

For "no more pages" I considered leaving the footer in place and making it inert. That is the same problem as loading, though, and it would still show a button that can never do anything. Dropping the footer from the list is cleaner. `getItemCount` returns `parkInfos.size()` when there are no more pages, and `getItemViewType` reports a footer only when one is shown. With five rows and no more pages the count is 5 and position 5 never exists. `onBindViewHolder` already checks `position != parkInfos.size()` together with the view type, so row binding needs no change.

I could also guess the "no more pages" state inside `add`, for example when a page comes back empty or short. I don't want that. It would change behaviour for the existing caller, whose paging rules I don't know, and an empty refresh through `set(new ArrayList<>())` would then hide the footer as a side effect. The screen knows the total and the page size, so it should decide.

For loading, the same reasoning argues against toggling the state automatically. It would be neat if a footer tap set loading and `add` or `set` cleared it. But a failed request never reaches `add`, and the current caller has no code to clear the flag, so its footer would stay dead forever after one network error. Loading therefore changes only through its setter, and the setter's comment says the caller must clear it on success and on failure.

The footer needs to show that it is inactive. The only view the footer holder knows is `footlay`, and I don't want to rely on child ids in the footer layout that this code has never looked up. So the footer is disabled and dimmed: `setEnabled(false)` and an alpha of 0.5 while loading, then enabled at alpha 1.0 afterwards. That needs the footer holder to be bound. Today `onBindViewHolder` skips footers entirely, and its comment says footer holders get nothing bound. I add a footer branch that calls a small method on the holder. The holder's `parkInfo` stays null for footers, so the load-more callback still receives null as it does now. That comment needs to say so rather than claim nothing is bound.

Disabling the view is not quite enough. The setter has to notify before the footer is rebound, and RecyclerView may not rebind before the next frame, so a fast second tap could land on a footer that has not yet been disabled. The click handler therefore checks the adapter's loading flag itself and returns early while it is set. The `ViewHolder` is an inner class and already reads the listener fields at click time, so reading the flag there is natural. With loading true, a second tap makes no callback. Today it makes a second `onloadMoreClick(null)` call.

Which notification to send needs care. Granular calls like `notifyItemInserted` or `notifyItemRemoved` at `parkInfos.size()` would look better, but `clear()` empties the list without notifying, by design and as its comment documents. After a bare `clear()`, the item count RecyclerView last saw can differ from the real one, and a structural notification built on the real size can trip its consistency checks. The rest of the adapter already uses `notifyDataSetChanged`, so both setters do the same. They return early when the value does not change, which keeps repeated calls cheap.

Some edge cases. If more pages exist and the list is empty, the footer still stands alone, as now. If no more pages exist and the list is empty, the count is 0 and nothing shows. That is correct for an empty result, and the screen can switch "more pages" back on when it refreshes. Setting loading while the footer is hidden only records the flag. Once the footer returns, the bind reads the current value and shows it correctly. `set` and `clear` do not touch either flag. A refresh that should bring the footer back has to say so, and the setter's comment says this.

The file header says `getItemCount` always reports one more than the row count. After this change that is true only while more pages exist. The header and the comments on `getItemViewType` and `getItemCount` get updated to describe the conditional footer, so none of them state something false.

The dim level and the normal level are named constants, so the footer bind does not carry bare floats. Both are private and sit with the adapter's fields near the top, not with its other static constants. I also expose read-only accessors for the two flags. The screen may want to check `isLoading()` before starting a request from somewhere else, such as a scroll listener, without keeping its own copy.

A test should pin down the counts. Five rows with defaults give a count of 6 and a footer type at position 5. Five rows after `setHasMore(false)` give a count of 5 and a normal type at every position. Zero rows give 1 and 0 respectively. On the click side, it should check that a footer click with loading set makes no callback, that one with loading cleared makes exactly one, and that a freshly built adapter still makes the callback. The bind side should check that a footer bound while loading is disabled at alpha 0.5, and one bound afterwards is enabled at alpha 1.0.

Names other code depends on stay as they are: both listener interfaces, their setters, `add`, `set`, `clear` and the constructor. The only additions to the public surface are the two setters and their two accessors.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with live parking-lot rows, followed by one footer row that acts as a
- * load-more button. Callers fill the list through add or set. getItemCount reports one more than
- * the row count, and getItemViewType marks that extra last position as the footer.
+ * load-more button. Callers fill the list through add or set. While more pages exist (the
+ * default), getItemCount reports one more than the row count and getItemViewType marks that extra
+ * last position as the footer; once setHasMore(false) is called the footer is left out entirely.
+ * While setLoading(true) is in effect the footer is shown dimmed and ignores clicks.
  * onCreateViewHolder inflates the matching layout, and the ViewHolder finds its views and wires
  * the click. onBindViewHolder then writes a row's type, name, income, car counts, berth occupancy
  * and a free-berth status icon, and clicks go to the two listeners registered through the setters.
@@ -40,6 +42,55 @@
 
     private DecimalFormat df = new DecimalFormat("0.0");
 
+    private static final float FOOTER_ALPHA_IDLE = 1.0f;
+    private static final float FOOTER_ALPHA_LOADING = 0.5f;
+
+    /**
+     * Whether the server has more pages to offer. While false the footer row is not part of the
+     * list at all, so getItemCount equals the row count.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a load-more request is in flight. While true the footer stays in the list but is
+     * shown dimmed and ignores clicks, so one request cannot be started twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shows or hides the footer row. Pass false once the last page has arrived and true again
+     * when a refresh makes more pages available; add, set and clear leave this flag alone.
+     * Defaults to true, so the footer is shown until told otherwise.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore)
+            return;
+        this.hasMore = hasMore;
+        // clear() does not notify, so a structural notify built on the current size could disagree
+        // with what the view last saw; a full refresh is always consistent.
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Marks a load-more request as started or finished. While loading, clicks on the footer are
+     * not passed to the load-more listener. The adapter never changes this flag by itself, so the
+     * caller clears it once the request succeeds or fails.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     /**
      * Appends to the held list, which after set is the caller's own list, then redraws every row.
      */
@@ -91,9 +142,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the row count is the footer: with 5 rows, positions 0 to 4 are rows
-        // and 5 is the footer.
-        if (position == parkInfos.size()) {
+        // A position equal to the row count is the footer while one is shown: with 5 rows,
+        // positions 0 to 4 are rows and 5 is the footer. Once hasMore is false there is no
+        // position 5, so every position is a row.
+        if (hasMore && position == parkInfos.size()) {
             return IS_FOOTER;
         } else {
             return IS_NORMAL;
@@ -119,8 +171,8 @@
     @Override
     public void onBindViewHolder(@NonNull ParklotLiveAdapter.ViewHolder holder, int position) {
 
-        // Footer holders get nothing bound, so their parkInfo field stays null and the load-more
-        // click passes null.
+        // Footer holders only get the loading state bound, so their parkInfo field stays null and
+        // the load-more click passes null.
         if (position != parkInfos.size() && holder.viewType == IS_NORMAL) {
             final ParklotliveAllResponse.DataBean.RowsBean parkInfo = parkInfos.get(position);
             holder.parkInfo = parkInfo;
@@ -160,13 +212,18 @@
 
         }
 
+        if (holder.viewType == IS_FOOTER) {
+            holder.bindFooter(loading);
+        }
+
     }
 
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so an empty list still shows the footer alone.
-        return parkInfos.size() + 1;
+        // The extra slot is the footer, so while more pages exist an empty list still shows the
+        // footer alone. Without more pages there is no footer, and an empty list shows nothing.
+        return hasMore ? parkInfos.size() + 1 : parkInfos.size();
     }
 
 
@@ -201,6 +258,15 @@
         TextView berthRate;
         TextView deviceonlineRate;
         ImageView parklotstaus;
+
+        /**
+         * Dims the footer and turns it off while a load is in flight, and restores it afterwards.
+         * Only called for footer holders, whose footlay is set.
+         */
+        void bindFooter(boolean loading) {
+            footlay.setEnabled(!loading);
+            footlay.setAlpha(loading ? FOOTER_ALPHA_LOADING : FOOTER_ALPHA_IDLE);
+        }
 
 
         public ViewHolder(View view, int viewType) {
@@ -215,6 +281,11 @@
                 footlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A request already in flight swallows the click, even before the footer
+                        // is rebound as disabled, so a double tap starts one load rather than two.
+                        if (loading) {
+                            return;
+                        }
                         onloadMoreClickListener.onloadMoreClick(parkInfo);
                     }
                 });
